When a call is turned into text for the wizard, plain method calls and object method calls each spell out their own argument list, and the two have drifted apart. A call on an object that takes arguments comes out with a stray comma after the opening bracket, and one with no object recorded comes out as a lone closing bracket. Argument lists and object prefixes should each be written in one place, so that object calls read as valid Java. The selection of a conversion should also be simpler to follow. All other converted text and errors must stay as they are.

The conversion code takes a node and produces a text expression node whose literal is the Java spelling of the original. Calls are the most involved case, and they are handled twice. convertMethodCallToText builds a StringBuffer with the name, an opening bracket, the arguments and a closing bracket. convertObjectMethodCallToText builds the same shape, except that argument 0 is the object the method is called on and the real arguments start at 1.

The two loops look alike but do not do the same thing. The plain version puts a comma in front of every argument except the first, using i > 0, which is right when the arguments start at 0. The object version uses argument 0 for the prefix and then, in the else branch, tests i > 0 again. In that branch i is always at least 1, so the test is always true and the first real argument gets a comma as well.

A concrete case shows it. Take an object method call whose literal is setText and whose arguments convert to label, a and b. Today the first pass appends label.setText( and the second appends a comma, a space and a, so the result is label.setText(, a, b). That is not Java. The same arguments a and b on a plain method call named setText give setText(a, b), which is correct.

There is a second difference at the other end. If an object method call carries no arguments at all, the loop never runs, so neither the name nor the opening bracket is ever appended, and the text is a single closing bracket. The parser probably always records an object for this kind of node, so this may be rare. Still, convertObjectVariableToText does allow for a missing object and falls back to the bare name, which suggests the call version should do the same.

The cause in both cases is that the object prefix is woven into the argument loop. Correcting only the comma test to i > 1 would fix the first symptom but leave two loops to keep in step, and the empty case would still be wrong. I prefer to separate the two concerns: one step works out the name, with or without an object in front, and another writes a name followed by a bracketed list.

The list writer, callToText, takes the name, the node and the index of the first real argument. Its comma test compares i with that index instead of with zero, so the separator rule is the same wherever the list begins. Plain calls pass their literal and 0; object calls pass the prefixed name and 1. With the example above, the name is label.setText, the loop starts at 1 without a comma, and the text becomes label.setText(a, b). The plain call still gives setText(a, b).

The prefix step, qualifiedName, is what convertObjectVariableToText already does by hand: if there is an argument, its text, a dot and the node's literal; otherwise the literal alone. Sharing it means an object variable with literal text on an object label is still label.text, and a variable without an object is still just text. For an object call without an object it yields the bare name, so setText with no arguments becomes setText() instead of a lone bracket. When only the object is present, label.setText() comes out as it does now, because the loop from 1 has nothing to visit.

Several places convert a node only to read the literal straight back out of the result. The cast conversion does it, both call loops do it, and the object variable does it for its prefix. A small textOf helper gives that step a name and keeps the string building readable. A cast to int of a node that converts to x still produces ((int)x), since only the way the operand's text is obtained is worded differently.

The order of work matters because any operand may refuse conversion. A local variable throws with the message Can't convert local variable to text, and an unknown kind throws with its own name in the message. Today an object call converts the object first and then the arguments from left to right. The new version computes the prefixed name before it enters the loop, so the object is still first and the arguments follow in order, and the first node that cannot be converted is still the one named in the exception.

I also check the null case, since a literal is only a String field and could probably be unset. Appending a null String to a StringBuffer writes the word null, and so does concatenation, so a call with no name gives the same odd but harmless text as before. That is why callToText starts from an empty buffer and appends the name; passing a null name to the StringBuffer constructor would throw instead. The object variable without an object hands its literal through untouched, null included.

convertToText itself is the other thing that is harder to read than it needs to be. It declares iRet as null, assigns it in each case, breaks, and returns it at the bottom, while the local variable case and the default throw. No case does anything after the assignment. Returning directly from each case says the same with less to follow, and because the default throws, the compiler accepts the method without a final return. It also means a new kind of node cannot fall out of the switch with a null result by forgetting the assignment.

I considered folding more cases of that switch together, for instance letting the variable case share the literal group, because both end up using the node's literal. I leave them apart. The grouping and its comments tell a reader which kinds are simple and which are the tough ones, and merging them would save two lines at the cost of that. The names and signatures of the existing conversion methods stay too, as other code in the package may use them.

For callers the entry point is the same. The interaction parser constructs DumbDown with its parameters table and passes the parsed node to simplifyForWizard, and a test does the same with an empty Hashtable and a parsed block. What they can notice is the wording of an object method call used as an argument: no comma after the bracket, and a name where there was only a bracket. It still has to be checked that no expected text in the tests has the stray comma written into it.

A test should pin an object call with zero, one and two real arguments, expecting label.setText(), label.setText(a) and label.setText(a, b), next to a plain call with the same arguments. An object call nested as an argument of another is worth adding, since each level uses its own starting index. An object variable with and without its object covers the shared prefix, and an object call with a local variable among its arguments should still fail with the present message.

@@ -195,51 +195,23 @@
 
     INode convertConversionToText(INode iTree) throws InteractionParserException {
 	return stringToText("((" + iTree.getLiteral() + ")"+
-			    convertToText(iTree.getArg(0)).getLiteral() + ")");
+			    textOf(iTree.getArg(0)) + ")");
     }
 
   INode convertMethodCallToText(INode iTree) throws
        InteractionParserException {
-      StringBuffer s = new StringBuffer();
-
-      s.append(iTree.getLiteral()).append('(');
-      for (int i = 0, nArgs = iTree.getNumArgs(); i < nArgs; i++) {
-	  if (i > 0)
-	      s.append(", ");
-	  s.append(convertToText(iTree.getArg(i)).
-		   getLiteral());
-      }
-      s.append(')');
-      return stringToText(s.toString());
+      return callToText(iTree.getLiteral(), iTree, 0);
   }
 
   /** convert to method call text */
   INode convertObjectMethodCallToText(INode iTree) throws
 	  InteractionParserException {
-      StringBuffer s = new StringBuffer();
-      int nArgs = iTree.getNumArgs();
-      for (int i = 0; i < nArgs; i++) {
-	  INode iChild = convertToText(iTree.getArg(i));
-	  String lit = iChild.getLiteral();
-	  if (i == 0)
-	      s.append(lit).append('.').append(iTree.getLiteral()).append('(');
-	  else {
-	      if (i > 0)
-		  s.append(", ");
-	      s.append(lit);
-	  }
-      }
-      s.append(')');
-      return stringToText(s.toString());
+      return callToText(qualifiedName(iTree), iTree, 1);
   }
 
   INode convertObjectVariableToText(INode iTree) throws
 	  InteractionParserException {
-      if (iTree.getNumArgs() > 0)
-	  return stringToText(convertToText(iTree.getArg(0)).getLiteral() + "." +
-		convertVariableToText(iTree).getLiteral());
-      else
-	  return convertVariableToText(iTree);
+      return stringToText(qualifiedName(iTree));
   }
 
   INode convertPropertyToText(INode iTree) throws
@@ -253,7 +225,6 @@
   /** Throw exception if can't convert */
   INode convertToText(INode iTree) throws
        InteractionParserException {
-      INode iRet = null;
       switch (iTree.getID()) {
 
 	// These become text of their literal:
@@ -263,57 +234,46 @@
       case INode.INTEGERCONSTANT:
       case INode.DOUBLECONSTANT:
       case INode.IDENTIFIER:
-	  iRet = literalToText(iTree);
-	  break;
+	  return literalToText(iTree);
 
 	// Already text:
       case INode.TEXTEXPRESSION:
-	  iRet = iTree;
-	  break;
+	  return iTree;
 
 	// Operators are handled by recursive descent:
       case INode.BINARYOPERATOR:
-	  iRet = convertBinaryOperatorToText(iTree);
-	  break;
+	  return convertBinaryOperatorToText(iTree);
 
       case INode.CONVERSION:
-	  iRet = convertConversionToText(iTree);
-	  break;
+	  return convertConversionToText(iTree);
 
       case INode.UNARYOPERATOR:
-	  iRet = convertUnaryOperatorToText(iTree);
-	  break;
+	  return convertUnaryOperatorToText(iTree);
 
 	// remaining tough cases
       case INode.METHODCALL:
-	  iRet = convertMethodCallToText(iTree);
-	  break;
+	  return convertMethodCallToText(iTree);
 
       case INode.OBJECTMETHODCALL:
-	  iRet = convertObjectMethodCallToText(iTree);
-	  break;
+	  return convertObjectMethodCallToText(iTree);
 
       case INode.OBJECTVARIABLE:
-	  iRet = convertObjectVariableToText(iTree);
-	  break;
+	  return convertObjectVariableToText(iTree);
 
       case INode.PROPERTY:
-	  iRet = convertPropertyToText(iTree);
-	  break;
+	  return convertPropertyToText(iTree);
 
       case INode.LOCALVARIABLE: // can't convert to text in any case
 	  throw
 	      new InteractionParserException("Can't convert local variable to text");
 
       case INode.VARIABLE:
-	  iRet = convertVariableToText(iTree);
-	  break;
+	  return convertVariableToText(iTree);
 
       default:
 	  throw
 	      new InteractionParserException("Can't convert " + iTree.nameOf() + " to text");
       }
-      return iRet;
   }
 
   INode convertUnaryOperatorToText(INode iTree) throws
@@ -328,6 +288,41 @@
   /** The Java string representation of the name suffices */
   INode convertVariableToText(INode iTree) {
       return literalToText(iTree);
+  }
+
+  /**
+   * Text of a call: the name, then the args of iTree from firstArg on in
+   * brackets, separated by commas.
+   */
+  INode callToText(String name, INode iTree, int firstArg) throws
+       InteractionParserException {
+      StringBuffer s = new StringBuffer();
+
+      s.append(name).append('(');
+      for (int i = firstArg, nArgs = iTree.getNumArgs(); i < nArgs; i++) {
+	  if (i > firstArg)
+	      s.append(", ");
+	  s.append(textOf(iTree.getArg(i)));
+      }
+      s.append(')');
+      return stringToText(s.toString());
+  }
+
+  /**
+   * The literal of iTree, prefixed with the text of the object it belongs to.
+   * The object is the first arg, if there is one.
+   */
+  String qualifiedName(INode iTree) throws
+       InteractionParserException {
+      if (iTree.getNumArgs() > 0)
+	  return textOf(iTree.getArg(0)) + "." + iTree.getLiteral();
+      return iTree.getLiteral();
+  }
+
+  /** The literal of the converted iTree. Throw exception if can't convert */
+  String textOf(INode iTree) throws
+       InteractionParserException {
+      return convertToText(iTree).getLiteral();
   }
 
   INode literalToText(INode iTree) {
